The two-player screen's win rule is only partly pinned down by its tests. Every winning line in them is built from one end to the other, so nothing checks a line that is closed by a stone at its start or in its middle. Nothing checks that four in a row, or five of one side split by the other side's stone, leaves the game open. Nothing checks that only the winning stones are marked. These are the cases a broken line check would most likely get wrong, so the tests should cover them.

Every winning line in these tests is placed in the same order. In fiveInARowEndsTheGameInEachDirection each line starts at [8][8] and is extended one step at a time along the step vector, so the fifth tap is always at the far end. The two-line case builds [10][0..3] and [11..14][4] and closes both at the corner [10][4], which is again an end of each line. A check that only counts stones in one direction from the new stone, or only backwards from it, would pass all of this.

I want the tests to require that any of the five stones can be the closing one. In this game the closing stone often fills a hole: a player who holds [8][8], [8][9], [8][11] and [8][12] wins by taking [8][10]. I plan a new test that runs through every direction and every position of the closing stone along the line. For each of the four step vectors already used, {0, 1}, {1, 0}, {1, 1} and {1, -1}, and for each gap index from 0 to 4, it resets the board, places the other four stones with setStatus and taps the gap.

setStatus is the right tool for that. The two-line case already relies on it: it places stones without using a turn, and the line check reads them when the final tap lands. Placing four stones by tapping would need four answers from the other side each time. Over twenty games that is a lot of filler moves, and each one could line up with something by accident. With setStatus the only tap is the closing one.

The turn still has to be followed, because it carries over between games. The existing loop shows this with its comment that the sides swap each game: game 0 goes to X and game 1 to O. The reset on a fresh board does not move the turn, since that loop also resets before its first game and X still wins it. In my loop, game n is closed by X when n is even and by O when n is odd. The stones placed with setStatus must be of that side, and the expected win status is playerXWin or playerOWin to match. Each game adds one to that side's score, and I check txtTySo1 and txtTySo2 after every game in the same string form the existing test uses.

Here is one example. For game 2, d is 0 and the gap is 2, so X places [8][8], [8][9], [8][11] and [8][12], then taps [8][10]. All five cells must read playerXWin, and the scores must read "2" and "1". For game 3, d is 0 and the gap is 3, so O places [8][8], [8][9], [8][10] and [8][12], then taps [8][11]. The line must become playerOWin and the scores must read "2" and "2". Under the present tests neither game is played, so a check that only looks one way would go unnoticed. After all twenty games each side has ten wins.

For the down-left direction from [8][8], the line runs to [12][4]. For down-right it runs to [12][12], and for right it runs to [8][12]. The existing loop already taps all of these cells, so nothing leaves the board. To avoid writing the coordinate arithmetic twice, I add a small helper next to cell that returns the k-th cell of the line starting at [8][8] along a step. I leave the existing loop alone; it keeps its own row and col variables.

The second gap is the negative side of the rule. Nothing now checks that four in a row does not end the game, or that five stones of one side with the other side's stone among them are not five in a line. I plan a second test played entirely by taps from a fresh board. X takes [3][0..3] while O answers at [18][2], [18][5], [18][8] and [18][11], the same three-apart pattern the existing test uses. After those eight taps all the stones must keep their plain statuses and both scores must read "0". The turn is then back with X.

On the same board, X plays [5][0], [5][1], [5][3], [5][4] and [5][5]. O's first answer is [5][2] and the rest go on row 16 at columns 2, 5 and 8. Row 5 then holds X X O X X X. X's first tap there only lands if four in a row did not freeze the board. Afterwards the five X stones must still be playerX, [5][2] must be playerO and the scores must still be "0". Finally, O's tap on [0][0] must land as playerO. Since any win freezes the board, that last tap is a direct test that no win was found.

I checked that the stones in this test form no line by accident. Row 4 stays empty, so nothing in row 3 connects to row 5, either straight down or diagonally. Row 17 is empty, so O's stones on rows 16 and 18 do not join. [5][2] has no other O stone next to it.

I also want to sharpen the existing direction loop. After each game it checks that the five line stones carry the win status, but not that the other stones stay as they were. A check that marks too much, for example every stone of the winner or of the loser, would still pass. The losing side's four answers on row 18 are known exactly: columns 2, 5, 8 and 11. After a win by X they must still read playerO, and after a win by O they must still read playerX. I add that check inside the loop, using the same d % 2 choice the loop already makes.

The two-line case asserts only the far ends, [10][0] and [14][4]. I replace those two checks with a loop over k from 0 to 4 that requires playerXWin on every cell of both [10][0..4] and [10..14][4]. That covers both old checks, the shared corner [10][4], and the middle stones of each line. A check that marks only from the new stone to the end it found, or that stops after the first line, would fail here. The score and ad count checks that follow stay as they are.

I am not adding ad-count checks to the new test. The existing test shows the interstitial log appearing on every second win, but it reads the count only within its own game sequence. Tying a twenty-game loop to that detail would make the new test depend on something it is not about. The media player check is also left to the test that already makes it.

The header comment at the top of the class states the rules the tests cover. I extend its sentence on winning to say that any stone of the line may close it, that only that line is marked, and that four stones or a split line do not win. This keeps the header true of what the class now checks. No new imports are needed: CellStatus and Cell are already used from the same package, and everything else called is already in use. None of the existing checks is dropped or loosened; the two replaced end checks are covered by the new loop.

@@ -1,7 +1,9 @@
 /*
  * Plays the two-player screen through its real views under Robolectric, opened from the menu as a
- * user would. Taps alternate X and O, starting with X. Five in a line in any direction marks the
- * line, raises the winner's score and freezes the board until a reset. Scores outlive resets, undo
+ * user would. Taps alternate X and O, starting with X. Five in a line in any direction, closed by
+ * any of its stones, marks that line alone, raises the winner's score and freezes the board until a
+ * reset; four in a row, or five split by the other side's stone, leave the game open. Scores outlive
+ * resets, undo
  * steps back one move, and the opening dialog sets names and the music and sound flags.
  */
 package com.fenvodex.tictactoe.offline;
@@ -41,6 +43,11 @@
 
     private Cell cell(int row, int col) {
         return MainActivityTest.cell(activity, row, col);
+    }
+
+    /** The k-th cell of the line that starts at [8][8] and runs along step. */
+    private Cell lineCell(int[] step, int k) {
+        return cell(8 + k * step[0], 8 + k * step[1]);
     }
 
     private int drawnArt(Cell cell) {
@@ -122,6 +129,11 @@
             for (int k = 0; k < 5; k++) {
                 assertEquals(win, cell(row + k * steps[d][0], col + k * steps[d][1]).getStatus());
             }
+            // The answers on row 18 are not part of the line and keep their plain stones.
+            CellStatus loser = d % 2 == 0 ? CellStatus.playerO : CellStatus.playerX;
+            for (int k = 0; k < 4; k++) {
+                assertEquals(loser, cell(18, 2 + 3 * k).getStatus());
+            }
             // txtTySo1 counts X's wins and txtTySo2 counts O's: game 0 goes to X, game 1 to O, and
             // so on.
             scores[d % 2]++;
@@ -144,11 +156,44 @@
             cell(11 + k, 4).setStatus(CellStatus.playerX);
         }
         cell(10, 4).performClick();
-        assertEquals(CellStatus.playerXWin, cell(10, 0).getStatus());
-        assertEquals(CellStatus.playerXWin, cell(14, 4).getStatus());
+        // Every stone of both lines is marked, the shared [10][4] included.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(CellStatus.playerXWin, cell(10, k).getStatus());
+            assertEquals(CellStatus.playerXWin, cell(10 + k, 4).getStatus());
+        }
         // The score goes from 2 to 3, not 4; this fifth win is odd, so the ad count stays at 2.
         assertEquals("3", text(R.id.txtTySo1));
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void anyStoneOfTheLineCanCloseIt() {
+        // Right, down, down-right and down-left from [8][8], as in the test above.
+        int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        int[] scores = new int[2];
+        int game = 0;
+        for (int[] step : steps) {
+            for (int gap = 0; gap < 5; gap++) {
+                activity.findViewById(R.id.imgReset1).performClick();
+                // The turn carries over, so X closes the even games and O the odd ones.
+                boolean xMoves = game % 2 == 0;
+                CellStatus stone = xMoves ? CellStatus.playerX : CellStatus.playerO;
+                for (int k = 0; k < 5; k++) {
+                    if (k != gap) {
+                        lineCell(step, k).setStatus(stone);
+                    }
+                }
+                lineCell(step, gap).performClick();
+                CellStatus win = xMoves ? CellStatus.playerXWin : CellStatus.playerOWin;
+                for (int k = 0; k < 5; k++) {
+                    assertEquals(win, lineCell(step, k).getStatus());
+                }
+                scores[game % 2]++;
+                assertEquals(scores[0] + "", text(R.id.txtTySo1));
+                assertEquals(scores[1] + "", text(R.id.txtTySo2));
+                game++;
+            }
+        }
     }
 
     @Test
@@ -200,6 +245,41 @@
     }
 
     @Test
+    public void fourInARowOrASplitLineLeavesTheGameOpen() {
+        // X fills [3][0..3] while O answers on row 18 three apart; neither side has five.
+        for (int k = 0; k < 4; k++) {
+            cell(3, k).performClick();
+            cell(18, 2 + 3 * k).performClick();
+        }
+        for (int k = 0; k < 4; k++) {
+            assertEquals(CellStatus.playerX, cell(3, k).getStatus());
+            assertEquals(CellStatus.playerO, cell(18, 2 + 3 * k).getStatus());
+        }
+        assertEquals("0", text(R.id.txtTySo1));
+        assertEquals("0", text(R.id.txtTySo2));
+
+        // X plays on [5][0], [5][1], [5][3], [5][4] and [5][5] while O takes [5][2] first and then
+        // answers on row 16, so O's stone splits X's five on row 5.
+        int[] xCols = {0, 1, 3, 4, 5};
+        int[][] oCells = {{5, 2}, {16, 2}, {16, 5}, {16, 8}};
+        for (int k = 0; k < 5; k++) {
+            cell(5, xCols[k]).performClick();
+            if (k < 4) {
+                cell(oCells[k][0], oCells[k][1]).performClick();
+            }
+        }
+        for (int col : xCols) {
+            assertEquals(CellStatus.playerX, cell(5, col).getStatus());
+        }
+        assertEquals(CellStatus.playerO, cell(5, 2).getStatus());
+        assertEquals("0", text(R.id.txtTySo1));
+        assertEquals("0", text(R.id.txtTySo2));
+        // With no win the board is not frozen, so O's next tap still lands.
+        cell(0, 0).performClick();
+        assertEquals(CellStatus.playerO, cell(0, 0).getStatus());
+    }
+
+    @Test
     public void backReturnsToMenu() {
         activity.findViewById(R.id.imgTopLeft).performClick();
         assertTrue(activity.isFinishing());
